On the add-device screen, enlarging the system font makes button labels end in an ellipsis or wrap without limit, and squeezes the 4G QR hint's titles into two narrow half-width columns. People who need large text lose the wording that explains the form.

With enlarged text, a button label that does not fit should give up the enlargement before any wording is cut, but never go below its default-setting size. All four button labels should stop at two lines. The UID and IMEI samples should sit one above the other when text is much enlarged. The form should also be previewable with large text.

The four button labels on this screen are plain Text calls, and they fall into two groups. The LAN search and scan labels are 14.sp with a 16.sp line height, at most two lines, and an ellipsis after that. The confirm and cancel labels, at 16.sp and 15.sp, have no line limit and no overflow rule at all. Neither group reacts to the system font size, although every one of those sizes is in sp and grows with it.

For the first group the result is lost wording. At a font scale of 2 a 14.sp label is drawn at up to twice its usual size, while the button around it probably keeps its width. A translation that needs two full lines at the default setting then needs three or more, and the two-line limit cuts it. The ellipsis protects the button height, but it removes words for exactly the person who asked for bigger text. The second group has the opposite fault: it wraps as far as it likes, which either stretches the button or runs past its bounds.

The hint card has a related problem. Its two QR samples always share one Row, each with weight 1f and a 12.dp gap, so the title handed to each sample gets a little under half the card's inner width. That is reasonable at the default scale. At double size a title probably breaks after every word or so, and the two samples no longer line up in any useful way.

My rule for the labels is that only the enlargement may be given back. The lower bound is one divided by the font scale, capped at 1, so a shrunk label ends up at about the size a person on the default setting already sees. This is better than a fixed minimum in sp: a fixed one would either be too small on the default setting or leave too little room to shrink at a scale of 2. It also means that on the default setting no shrinking happens at all.

Take the LAN search label with a text that does not fit. At a font scale of 1 the bound is 1, the condition for shrinking is false, and the label stays at 14.sp and ends in an ellipsis exactly as it does now. At a scale of 2 the bound is 0.5. Today the label stays at 14.sp and is cut; with the new behaviour it steps through 12.6.sp, 11.2.sp and so on, stops as soon as it fits, and goes no lower than 7.sp with an 8.sp line height. Only if that still does not fit does the ellipsis stay.

A scale below 1 needs care, because one divided by 0.85 is more than 1. Without the cap the bound would sit above the starting factor. The comparison would still be false, so nothing would break, but the value would claim something untrue. With the cap, a reduced font behaves like the default one.

To find out whether a label fits I use the text layout callback and its visual overflow flag, and keep the current factor in remembered state. The obvious alternative is to wrap each label in BoxWithConstraints and measure the text up front. That avoids the state, but such a layout cannot answer intrinsic size queries, and two side-by-side buttons kept at equal height are a likely place for those. A failure there would be a crash, which is far worse than a label that takes a few passes to settle.

The price is that an overflowing label may be seen stepping down over a few frames when the screen opens. I considered not drawing it until it has settled, but then the label's visibility would hang on a callback arriving, and a missed one would leave an empty button. With a step of 0.1 there are about five passes at a scale of 2, which I accept.

Shrinking runs in one direction only, so something has to reset it. The remembered factor is keyed on the text, the font scale and the screen width. A language change, a new font setting or a rotation handled without recreating the activity therefore starts again from full size. A button that widens while the screen width stays the same would keep its smaller label; that seems unlikely on this form.

All four labels go through one shared private composable, so the rule exists once. The confirm and cancel labels pass no alignment or line height, and the defaults are the ones Text itself uses, so their look is unchanged while they fit on two lines. The line height needs a guard, because multiplying an unspecified TextUnit throws. The cancel label still passes no colour and keeps taking it from its surroundings. What does change for these two is the cap: a translation that needs three lines now ends in an ellipsis, even on the default setting.

LAN search and scan shrink independently, so with unequal translations one may settle at a smaller size than its neighbour. Keeping them equal would need shared state above both, and AddDeviceScreen calls each label separately with no arguments. I prefer to leave those calls as they are and accept a small difference that appears only with enlarged text.

For the hint card I decide on the font scale alone: from 1.3 upwards the samples are stacked, below that the Row stays as it is. The enclosing Column already spaces its children by 12.dp, so the stacked samples need no container of their own, only the full width. A width measurement would be more exact, but it brings back the layout restriction I avoid for the buttons, and the cause here is text size rather than card width. Both samples move into one private composable that takes the modifier, so titles, images and the numbers 1.2407408f and 0.9951923f are written once for both arrangements.

Stacking makes the card clearly taller, since each image probably grows with the width it is given. This relies on the form scrolling, which it probably does, but it still has to be checked on a small phone at the largest setting. The header comment also has to change, because it says the pieces are stateless and that nothing here holds state, and the labels now remember a factor. The comment on the card body that promises samples side by side needs the same care.

A second preview renders the sample form with LocalDensity overridden to a font scale of 2, so both effects can be looked at without touching a device setting. Tests should pin three things: at scale 1 an overlong label keeps its 14.sp size and its ellipsis; at scale 2, in a width where the default size fits, the label settles without visual overflow; and the IMEI sample lies below the UID sample at 1.3 but beside it at 1.15. A cancel label laid out at two lines at most is worth a fourth check, since that limit is new.

@@ -1,9 +1,10 @@
 /*
- * Holds the stateless composable pieces of the add-device screen: button label texts, a close icon
- * for a sheet, a hint card explaining the 4G QR codes, and a sample-filled preview of the whole
+ * Holds the small composable pieces of the add-device screen: button label texts, a close icon
+ * for a sheet, a hint card explaining the 4G QR codes, and sample-filled previews of the whole
  * form. Each piece reads its text or image through stringResource or painterResource, so it can
  * only be called from inside a composition. Callers place these pieces inside their own buttons,
- * sheets or cards. Nothing here holds state or needs calls in a set order.
+ * sheets or cards. The button labels remember how far they have shrunk to fit; nothing else here
+ * holds state, and nothing needs calls in a set order.
  */
 package com.pelvivio.look_cam.ui.device.add
 
@@ -16,18 +17,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
+
+// Share of the full label size that is given up each time a label turns out not to fit.
+private const val LABEL_SCALE_STEP = 0.1f
+
+// From this system font scale on, half the card width is too narrow for a QR sample title.
+private const val STACKED_SAMPLES_FONT_SCALE = 1.3f
 
 /**
  * A singleton object with no fields, so the same functions are shared by every caller.
@@ -37,16 +54,14 @@
     @Composable
     fun AddDeviceLanSearchButtonText() {
         // With a 16.sp line height and at most two lines, the label stays within about 32.sp of
-        // height. Longer translations end in an ellipsis instead of making the button taller.
-        Text(
+        // height. Longer translations shrink or end in an ellipsis, the button gets no taller.
+        AddDeviceButtonLabel(
             stringResource(R.string.add_dev_lan_search),
             color = LookCamComposeColors.themeBlue,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
     }
 
@@ -56,15 +71,13 @@
      */
     @Composable
     fun AddDeviceScanButtonText() {
-        Text(
+        AddDeviceButtonLabel(
             stringResource(R.string.add_dev_scan),
             color = LookCamComposeColors.themeBlue,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
     }
 
@@ -72,7 +85,7 @@
     fun AddDeviceConfirmButtonText() {
         // The color is fixed to white. The cancel label below sets no color, so Material3 Text
         // takes it from the surrounding content color.
-        Text(
+        AddDeviceButtonLabel(
             stringResource(R.string.global_add),
             color = Color.White,
             fontSize = 16.sp,
@@ -82,10 +95,47 @@
 
     @Composable
     fun AddDeviceCancelButtonText() {
-        Text(
+        AddDeviceButtonLabel(
             stringResource(R.string.global_cancel),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
+        )
+    }
+
+    /**
+     * A button label of at most two lines. If it does not fit while the system font is enlarged,
+     * the enlargement is taken back step by step, but never below the size at a font scale of 1.
+     * A label that still does not fit ends in an ellipsis.
+     */
+    @Composable
+    private fun AddDeviceButtonLabel(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        color: Color = Color.Unspecified,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val smallestScale = (1f / fontScale).coerceAtMost(1f)
+        // The label only ever shrinks, so anything that may let it fit again starts it over.
+        var scale by remember(text, fontScale, screenWidthDp) { mutableStateOf(1f) }
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize * scale,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            // Multiplying an unspecified line height would throw.
+            lineHeight = if (lineHeight.isSpecified) lineHeight * scale else lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > smallestScale) {
+                    scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(smallestScale)
+                }
+            },
         )
     }
 
@@ -101,7 +151,25 @@
         )
     }
 
-    // Card body explaining the 4G QR codes, with the UID and IMEI sample images side by side.
+    // Emits the UID and IMEI samples without a container, so the caller's layout arranges them.
+    @Composable
+    private fun AddDeviceQrSamples(sampleModifier: Modifier) {
+        AddDeviceQrSample(
+            stringResource(R.string.add_dev_4g_qr_uid_title),
+            R.drawable.add_device_4g_qr_uid_sample,
+            1.2407408f,
+            sampleModifier,
+        )
+        AddDeviceQrSample(
+            stringResource(R.string.add_dev_4g_qr_imei_title),
+            R.drawable.add_device_4g_qr_imei_sample,
+            0.9951923f,
+            sampleModifier,
+        )
+    }
+
+    // Card body explaining the 4G QR codes, with the UID and IMEI sample images side by side, or
+    // one above the other when the system font is much enlarged.
     @Composable
     fun AddDevice4GQrHintCardContent() {
         Column(
@@ -115,25 +183,19 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp,
             )
-            // Each sample gets weight 1f, so the two samples split equally the width left after
-            // the 12.dp gap. Modifier.weight exists only in RowScope, which is why it is built
-            // inside this Row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                AddDeviceQrSample(
-                    stringResource(R.string.add_dev_4g_qr_uid_title),
-                    R.drawable.add_device_4g_qr_uid_sample,
-                    1.2407408f,
-                    Modifier.weight(1f),
-                )
-                AddDeviceQrSample(
-                    stringResource(R.string.add_dev_4g_qr_imei_title),
-                    R.drawable.add_device_4g_qr_imei_sample,
-                    0.9951923f,
-                    Modifier.weight(1f),
-                )
+            if (LocalDensity.current.fontScale >= STACKED_SAMPLES_FONT_SCALE) {
+                // The enclosing Column stacks the samples with its own 12.dp spacing.
+                AddDeviceQrSamples(Modifier.fillMaxWidth())
+            } else {
+                // Each sample gets weight 1f, so the two samples split equally the width left
+                // after the 12.dp gap. Modifier.weight exists only in RowScope, which is why it
+                // is built inside this Row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    AddDeviceQrSamples(Modifier.weight(1f))
+                }
             }
         }
     }
@@ -154,4 +216,13 @@
             {},
         )
     }
+
+    // The same sample form at a font scale of 2, to check shrunk labels and stacked QR samples.
+    @Composable
+    fun AddDeviceFormLargeTextPreview() {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            AddDeviceFormPreview()
+        }
+    }
 }
